The headcount row holds the opening and closing counts, entries and leavers of a period, but only as four unrelated strings. Nothing on the row says how much the headcount moved, or whether the closing count agrees with the other three, so a screen shows inconsistent figures without any hint. The row should offer, for data binding, the net movement, the closing count that follows from the other figures, the difference from the reported one, and whether they disagree. These must stay current when any count changes, and a missing or unreadable count must never pass for zero. Existing values stay as they are; extra change notifications are fine.

The row carries four figures that belong to one sum: an opening count, entries, leavers and a closing count. Opening plus entries minus leavers ought to give the closing figure. Today the class treats them as independent strings. Each of the four setters stores what it is given and fires one id, and nothing relates one figure to another. A reader who wants to know whether a row adds up has to do the arithmetic in their head.

That matters because the figures are shown side by side. PeopleLessStaffWeekReport returns the opening count, entries, leavers and closing count as they stand, and PeopleLessStaffTotal returns entries and leavers the same way. If the closing count in the data is off by two, the screen shows four plausible numbers and nothing draws attention to the one that does not fit.

I want four derived values: the net movement, the closing count the other three imply, the gap between the reported and implied closing counts, and a flag for a layout to switch a colour or a warning on. The first three are strings like the counts themselves, so a text view can take them directly. The flag is a boolean, because a layout should not have to compare text with "0" to decide whether to highlight something.

They belong in the base row rather than in the weekly report subclass. The four inputs and their setters live here, and the setters are what must announce that a derived value has moved. A subclass could add the getters, but it would have to override all four setters merely to send the notifications. The totals subclass can also make use of the net movement without needing the opening or closing count.

I considered storing the derived values in fields and refreshing them from the setters. That gives a second copy of the truth, and it goes wrong if the row is filled by something that writes fields directly, as some JSON libraries do. How the rows are populated still has to be checked, but computing on each read is right either way. The cost is a few small decimal operations per row, which is negligible beside drawing it.

The other option the binding library offers is to list dependencies in the Bindable annotation and leave the setters alone. That serves expressions in layouts, but a callback registered in code for the derived id would never hear of a change. The setters here already announce changes explicitly, so I follow that habit and fire the dependent ids after the setter's own.

The dependencies are not the same for all four. The net movement depends on entries and leavers only, so setEntry and setLeave announce all four derived ids. The implied closing count also depends on the opening count, so setBeginning announces that one, the gap and the flag. The reported closing count affects only the gap and the flag, so setEndTerm announces just those two. Firing everything from everywhere would be simpler to write, but it would tell listeners about changes that cannot have happened.

Take an opening count of "120", entries "15", leavers "8" and a reported closing count of "125". Under the present code the row hands back those four strings and calling setEndTerm fires BR.endTerm alone. With the derived values, the net movement reads "7", the implied closing count "127", the gap "-2", and the mismatch flag is true. If setEndTerm is then called with "127", the gap becomes "0", the flag becomes false, and both are announced right after BR.endTerm.

Missing data needs a firm rule. Suppose the leavers are null or an empty string while the other three are present. Treating that as zero would make the implied closing count "135" and raise a mismatch that is really only a gap in the data. So an unreadable input makes every value that depends on it null, and the flag stays false. The flag therefore means a known disagreement, and a false flag does not prove that the row adds up; the comment on it has to say so.

For parsing I use BigDecimal rather than an integer type. The counts are strings, and a source that sends "15.0" should not be thrown away as unreadable. Surrounding blanks are trimmed. Anything the constructor rejects, such as a dash used as a placeholder or a number with grouping commas, counts as unknown. Guessing at separators would risk producing a wrong number, which is worse here than producing none.

Output has to look like a count again. Entries of "15.0" and leavers of "8" subtract to 7.0, so I strip trailing zeros, and I print in plain notation because a stripped 100 would otherwise come out as 1E+2. Zero gets its own branch: older Java runtimes leave a value such as 0.0 untouched when stripping, and the gap of a row that agrees should read "0" on every device.

Existing readers keep what they have. The stored strings are neither trimmed nor reformatted, and the setter's own id still fires first. What a listener can notice is the additional ids that follow from the four setters. A callback that checks the property id ignores them, while one that reacts to every id runs more often. When several counts are updated in turn, the flag may be true between two setters; generated bindings normally gather changes before redrawing, so that should not reach the screen.

The comment at the head of the class says each setter fires its own id, which will no longer be the whole story for these four, so it has to describe the derived values too. The only new import is BigDecimal. The derived ids come from the Bindable getters in the same way as the others. The names must not clash with anything in TableDataBean; that is unlikely, and it still has to be checked.

Tests should pin the agreeing row and the row that is off by two, with all four derived values in each. They should cover a null, a blank and a non-numeric count, each giving null for the dependent values and a false flag, and also show that the net movement survives when only the opening count is missing. A decimal input and an exact zero settle the formatting. A recording callback on each of the four setters should confirm which ids arrive, and that the setter's own comes first.

@@ -2,8 +2,11 @@
  * Serves as the base headcount row for the PeopleLess subclasses. It holds opening and closing
  * counts, entries, leavers, leave rate, institution id and name, in-post count, shortfall and
  * staffing full rate, plus area, type, year, completion flag, sum and an untyped dataList. Each
- * property is a String with a @Bindable getter and a setter that stores the value and then fires
- * its own BR id. No field has a JSON adapter and no column getter is overridden here; each
+ * stored property is a String with a @Bindable getter and a setter that stores the value and then
+ * fires its own BR id. The setters of beginning, endTerm, entry and leave go on to fire the ids of
+ * the derived values that depend on them: net change, expected closing count, closing gap and
+ * mismatch flag. Those are computed from the four counts on every read and have neither a field
+ * nor a setter. No field has a JSON adapter and no column getter is overridden here; each
  * subclass picks and formats its own subset of these fields as columns.
  */
 package com.velnotia.dayrecord.databinding.bean.cockpit;
@@ -11,6 +14,7 @@
 import androidx.databinding.Bindable;
 import com.velnotia.dayrecord.BR;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -132,6 +136,9 @@
     public void setBeginning(String beginning) {
         this.beginning = beginning;
         notifyPropertyChanged(BR.beginning);
+        notifyPropertyChanged(BR.expectedEndTerm);
+        notifyPropertyChanged(BR.endTermGap);
+        notifyPropertyChanged(BR.endTermMismatched);
     }
     @Bindable
     public String getEndTerm() {
@@ -141,6 +148,8 @@
     public void setEndTerm(String endTerm) {
         this.endTerm = endTerm;
         notifyPropertyChanged(BR.endTerm);
+        notifyPropertyChanged(BR.endTermGap);
+        notifyPropertyChanged(BR.endTermMismatched);
     }
 
     @Bindable
@@ -164,6 +173,10 @@
     public void setEntry(String entry) {
         this.entry = entry;
         notifyPropertyChanged(BR.entry);
+        notifyPropertyChanged(BR.netChange);
+        notifyPropertyChanged(BR.expectedEndTerm);
+        notifyPropertyChanged(BR.endTermGap);
+        notifyPropertyChanged(BR.endTermMismatched);
     }
 
     @Bindable
@@ -174,6 +187,10 @@
     public void setLeave(String leave) {
         this.leave = leave;
         notifyPropertyChanged(BR.leave);
+        notifyPropertyChanged(BR.netChange);
+        notifyPropertyChanged(BR.expectedEndTerm);
+        notifyPropertyChanged(BR.endTermGap);
+        notifyPropertyChanged(BR.endTermMismatched);
     }
     /**
      * Stored unformatted; PeopleLessStaffTotal passes it to StringUtil.getPercent with 2 for its
@@ -314,4 +331,97 @@
         this.dataList = dataList;
         notifyPropertyChanged(BR.dataList);
     }
+
+    /**
+     * Entries minus leavers; negative when more people left than came. Null while either count is
+     * missing or not a number.
+     */
+    @Bindable
+    public String getNetChange() {
+        return formatCount(computeNetChange());
+    }
+
+    /**
+     * The closing count that follows from the opening count, entries and leavers. Null while any
+     * of the three is missing or not a number.
+     */
+    @Bindable
+    public String getExpectedEndTerm() {
+        return formatCount(computeExpectedEndTerm());
+    }
+
+    /**
+     * Reported closing count minus the expected one, "0" when they agree. Null while any of the
+     * four counts is missing or not a number.
+     */
+    @Bindable
+    public String getEndTermGap() {
+        return formatCount(computeEndTermGap());
+    }
+
+    /**
+     * True only for a known disagreement. A row with a missing or unreadable count gives false, so
+     * false alone does not prove that the counts add up.
+     */
+    @Bindable
+    public boolean isEndTermMismatched() {
+        BigDecimal gap = computeEndTermGap();
+        return gap != null && gap.signum() != 0;
+    }
+
+    private BigDecimal computeNetChange() {
+        BigDecimal entered = parseCount(entry);
+        BigDecimal left = parseCount(leave);
+        if (entered == null || left == null) {
+            return null;
+        }
+        return entered.subtract(left);
+    }
+
+    private BigDecimal computeExpectedEndTerm() {
+        BigDecimal opening = parseCount(beginning);
+        BigDecimal netChange = computeNetChange();
+        if (opening == null || netChange == null) {
+            return null;
+        }
+        return opening.add(netChange);
+    }
+
+    private BigDecimal computeEndTermGap() {
+        BigDecimal reported = parseCount(endTerm);
+        BigDecimal expected = computeExpectedEndTerm();
+        if (reported == null || expected == null) {
+            return null;
+        }
+        return reported.subtract(expected);
+    }
+
+    /**
+     * Ignores surrounding blanks. Gives null for a missing, blank or non-numeric count, so that an
+     * unknown count is never taken for zero.
+     */
+    private static BigDecimal parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Plain notation without trailing zeros. Zero is handled apart because stripTrailingZeros
+     * leaves a value such as 0.0 unchanged on older runtimes.
+     */
+    private static String formatCount(BigDecimal count) {
+        if (count == null) {
+            return null;
+        }
+        if (count.signum() == 0) {
+            return "0";
+        }
+        return count.stripTrailingZeros().toPlainString();
+    }
 }
